When one of the three explosion images cannot be decoded, the explosion currently fails silently. The image loader hands back nothing, and the code wraps that in an empty drawable and caches it for good. From then on, every explosion draws no fire, no dark fire or no smoke, with no sign of why. A missing or broken asset should fail at once and say which image is at fault. The broken result must not be cached, so a later explosion can try again. Successful loads must behave exactly as they do now.

The constructor fills three static drawables the first time an explosion is created: imgSmoke, imgFire and imgFireDark. For each one it passes the result of BitmapFactory.decodeResource straight into new BitmapDrawable and stores it in the field. The null check around each assignment means this happens only while the field is still null. After that, every explosion in the process reuses the stored drawable.

The weak point is the call inside. decodeResource is documented to return null when the image cannot be decoded. It does not throw for a resource whose data is broken, and it probably returns null as well when the resource cannot be opened. Nothing checks that null. A BitmapDrawable built from a null bitmap is still an object, so the static field stops being null. The failed load is never tried again, and the empty drawable stays in the cache for as long as the process lives.

Draw then treats that drawable like a real one. It calls setAlpha, setAntiAlias and setBounds on it and then draws it, which paints nothing. Nothing else changes. Points still start at alfa 130 and fade by 1 to 3 per draw, totalPoints still counts them down, and the explosion still runs until fewer than 3 live points remain. The whole effect plays out invisibly, or partly invisibly, and no exception, return value or state flag shows that anything went wrong.

Here is a concrete case. Suppose exp2 is corrupt while exp1 and smoke are fine. Today imgFireDark becomes an empty drawable. In addPoints, a fire point added while the stream already holds more than one point is forced to type 1. Other points may also step from fire to dark fire at random. So most of every fire stream, from its third point on, draws nothing, and what remains looks broken rather than missing. Smoke explosions look normal, which makes the fault even harder to trace.

What I want is for that failure to surface where it happens, in the constructor, with a message that names the image. I will move the loading into one private helper, loadImage. It takes the resource id and a readable name. It decodes with the same context.getResources() and imgOptions arguments the constructor uses today. If the bitmap is null, it throws an IllegalStateException, and the message carries both the name and the resource id in hex. For the case above, the message reads "AdvancedExplosion: cannot decode the dark fire image (resource 0x…)", followed by the hex of R.drawable.exp2. A non-null bitmap is wrapped in new BitmapDrawable exactly as before.

Because the helper throws before returning, the assignment in the constructor never runs on failure, and the static field stays null. That is the second half of the fix. Nothing broken is cached. The next AdvancedExplosion will find the field null and try to decode again. If the first failure was temporary, a later explosion recovers on its own. If the asset really is missing, every construction reports it instead of only the first.

I considered three gentler options the code itself suggests. The first is to set over to true at once when an image is missing, so that IsOver reports the explosion finished and the caller drops it. That only shortens the silent failure. The broken asset would still never be reported, and someone would have to notice that explosions are missing. The second is to fall back to another image, such as imgFire in place of imgFireDark, which Draw already does for any type that is not 1 or 2. That hides a packaging problem behind a wrong look. The third is to log and carry on. Nothing in this class writes a log, and logging alone would still leave the empty drawable cached. A missing drawable resource is a build or packaging error, and an exception with a precise message is the clearest way to report it.

The loading order stays smoke, then fire, then dark fire. A smoke image that fails to decode is therefore reported even when the caller asks for a non-smoke explosion. That is correct rather than too strict. In addPoints, fire streams can step their type up to 2, and Draw then uses imgSmoke for those points, so every explosion may need all three images.

Partial success behaves sensibly. If smoke decodes and fire does not, imgSmoke is cached and the constructor throws while loading fire. imgFireDark has not been attempted yet. The next construction skips smoke, because its field is no longer null, and tries fire again. Nothing that loaded successfully is lost, and nothing that failed is remembered.

Some failure modes stay exactly as they are, because the helper does nothing new about them. An OutOfMemoryError during decoding is not caught here and propagates as before. If imgOptions ever carries an inBitmap that cannot be reused, decodeResource raises its own IllegalArgumentException, which passes straight through. If context were null, the call to getResources would fail with a NullPointerException, just as it does today. I do not want to widen the change into those areas.

Callers will notice exactly one difference. Explosion creates these with new AdvancedExplosion(x, y, false) and new AdvancedExplosion(x, y, true), then checks IsOver and calls Draw. When all three images decode, the constructor does the same work and yields drawables built the same way, so initPoints, addPoints and Draw see no change. When an image cannot be decoded, the constructor now throws an IllegalStateException. Today it returns an explosion that draws nothing for that image. The task states this so the caller side can decide whether to catch it. I expect that letting a packaging error surface is the right default.

The header comment describes the constructor as loading the three shared images once for all instances. That remains true, but it says nothing about failure. I will add a sentence saying that an image that cannot be decoded is reported by an IllegalStateException naming it, and is not cached, so a later explosion tries again. The new import is android.graphics.Bitmap, which the helper needs to hold the decoded result before wrapping it. The existing android.graphics.BitmapFactory and BitmapDrawable imports stay.

A test should cover three things. First, a decode that yields null makes the constructor throw an IllegalStateException whose message contains the image's name. Second, after such a failure the corresponding static field is still null, so a later construction with a working resource succeeds and then fills the field. Third, a normal construction leaves all three fields set, and a second explosion reuses the same drawable instances instead of decoding again. That last check pins down that the once-per-process caching is unchanged. On Android these tests probably need a resource environment such as a Robolectric-style runner, or a way to point loading at a resource that does not decode.

Finally, keeping the helper private and non-static matters. It reads context and imgOptions, which the class inherits from Explosion and which the current constructor already uses in the same way. Keeping it an instance method relies on nothing new about how those members are declared.

@@ -1,11 +1,14 @@
 /*
  * Draws a burst of fading circle streams from one point. The constructor loads the three shared
- * images once for all instances and seeds each stream with a single point. On every Draw,
+ * images once for all instances and seeds each stream with a single point. An image that cannot
+ * be decoded is reported by an IllegalStateException naming it and is not cached, so a later
+ * explosion loads it again. On every Draw,
  * addPoints grows the streams outward and each point is drawn, then faded. totalPoints counts live
  * points, and once it drops below 3 the explosion is marked over and cleared.
  */
 package com.torrarex.efects;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,15 +30,30 @@
 		mX = x;
 		mY = y;
 		if(imgSmoke==null){
-			imgSmoke = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.smoke,imgOptions));
+			imgSmoke = loadImage(R.drawable.smoke,"smoke");
 		}
 		if(imgFire==null){
-			imgFire = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.exp1,imgOptions));			
+			imgFire = loadImage(R.drawable.exp1,"fire");
 		}
 		if(imgFireDark==null){
-			imgFireDark = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.exp2,imgOptions));			
+			imgFireDark = loadImage(R.drawable.exp2,"dark fire");
 		}
 		initPoints(smoke);
+	}
+	/**
+	 * Decodes one of the shared explosion images. decodeResource answers a resource that cannot
+	 * be opened or decoded with null rather than an exception; wrapping that null would cache an
+	 * empty drawable that silently draws nothing in every later explosion. Instead the failure is
+	 * reported here with the image's name and resource id, and since nothing is returned the
+	 * caller's static field stays null so the next explosion tries again.
+	 */
+	private BitmapDrawable loadImage(int resId,String name){
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resId,imgOptions);
+		if(bitmap==null){
+			throw new IllegalStateException("AdvancedExplosion: cannot decode the " + name
+					+ " image (resource 0x" + Integer.toHexString(resId) + ")");
+		}
+		return new BitmapDrawable(bitmap);
 	}
 	private void initPoints(boolean smoke){
 
